A bidding round ends only when every chosen ad has reported or the full timeout has passed. One slow or silent ad therefore holds back a usable bid that is already in, and the user waits for the whole timeout. Callers should be able to opt in, per round, to a short extra wait that begins once a usable bid exists, after which the round ends with the best bid so far. It must never outlast the normal timeout, nor cut off the type-100 ad whose price finish applies to all items. Rounds that do not opt in must behave as today.

A round has two ways to end at present. In tryFinish, a pending count above zero simply returns, so a result that leaves other ads outstanding does nothing to bring the end closer. The other way is the task posted by scheduleTimeout, which fires timeout milliseconds after the round is started, zeroes the count and finishes with whatever best has been found.

The consequence is that the slowest chosen ad sets the length of the round. If one ad never answers, a perfectly good bid that arrives early sits in bestItem until the deadline. The timeout has to be generous enough for slow bidders to take part at all, so lowering it is a blunt remedy: it also shortens rounds in which nobody has bid yet, and those are the rounds where waiting is worth the most.

What I want is a second, shorter wait that only starts to count once there is something to show. I call it the bid grace. It is a number of milliseconds set on the chain before start, and zero or less means it is off. Zero is the field's default, so a chain that never sets it keeps the two endings it has now. AuctionBase builds its chain with the three-argument constructor, and that constructor stays as it is, so the auction gets exactly the rounds it gets today until somebody opts in.

I considered ending the round outright as soon as a bid reaches some target price. That needs the caller to know a good price in advance, and it gives the remaining bidders no chance to beat the first one. A short wait keeps the competition open for a moment and needs no knowledge of price levels, so it fits a class whose purpose is to find the highest bid.

The natural place to begin the grace is the branch of tryFinish where ads are still pending. When the count is zero the round finishes anyway and a grace would be pointless, and when it is negative the round has already been cut off and the result is late. Only the positive case describes a round that is waiting for somebody. The check there needs a non-null bestItem, which means a status 3 result has been seen, because only that status competes. A round with nothing but failed results therefore keeps its full timeout.

The type-100 ad needs special care. Its price becomes lastPrice, and finish writes that onto every item. If the grace cut the round short before this ad had reported, lastPrice would still be -1 and every item would carry that instead of the real price. So when a topItem was chosen, the grace waits for it as well. I cannot use lastPrice itself as the signal, because -1 is its starting value and an ad that reports without a price might probably hand in the same number. A separate flag, set in the same branch that records lastPrice, states the fact directly. An unsuccessful report from that ad counts too, since there is nothing further to wait for.

For ending the round I reuse the task that the timeout already posts and do not write a second one. It does just what is needed: if the round is still started it zeroes the pending count and finishes. The only thing that differs is the delay, so the body moves under a method that takes the delay as an argument, and scheduleTimeout passes timeout to it. The caller of scheduleTimeout does not have to change. The debug line inside that task is also written when the grace fires, which seems acceptable because it logs the same event of a round being cut off.

Having both tasks posted at once is safe. The earlier one finishes the round, and a later one would find it no longer started. This also gives the upper bound for free, since the original deadline stays in place and a grace that would end after it never gets to act. The grace is posted only once, guarded by its own flag. Without that guard each further result would post another task; the first would still win, but the extra ones would be noise.

Take a timeout of 5000 ms, a grace of 300 ms and three chosen ads, none of type 100. One reports status 3 with price 8 after 100 ms and the other two stay silent. At present the count drops to 2, tryFinish returns, and the round ends at about 5000 ms. With the grace the same call posts the task, and the round ends at about 400 ms with the price 8 bid. If a second ad bids 9 at 250 ms, the count is 1, the grace is not renewed, and the 9 is the best when the round ends at about 400 ms.

Now let one of the three be the type-100 ad, reporting at 700 ms, with the third ad still silent. The price 8 bid at 100 ms does not start the grace, the report at 700 ms does, and the round ends at about 1000 ms with lastPrice known. If instead the first usable bid arrives at 4900 ms, the grace would reach 5200 ms, so the ordinary timeout ends the round at 5000 ms.

Late results become more common in rounds that use the grace, because more of them are cut off. They push the count below zero, which tryFinish only logs, just as after a timeout. How a late but higher bid should count once the round is over is the same question the timeout already raises; it still has to be checked for callers that opt in, and I leave that handling alone here.

Tests should pin down that an unset grace leaves the round waiting for all ads or the timeout, that a usable bid with others pending ends the round after the grace, that a failed result does not start it, that an outstanding type-100 ad holds it back, and that further bids do not extend it. One more should use a grace longer than the timeout and expect a single onLoaded call at the timeout.

@@ -2,9 +2,10 @@
  * Runs one bidding round over a list of ad items. start asks the callback for an ad per item,
  * counts the chosen ones as pending and posts a timeout. Each onBidResult copies its result onto
  * the matching item and keeps the highest price with status 3 as the best. The round ends through
- * finish when every chosen ad has reported or the timeout fires, and it hands the best ad and its
- * item to callback.onLoaded. Ads are matched to items by hashCode, and the started flag makes
- * finish act once. dispatchResult then sends win or loss URLs for every competition ad.
+ * finish when every chosen ad has reported, the timeout fires or the optional bid grace runs out,
+ * and it hands the best ad and its item to callback.onLoaded. Ads are matched to items by hashCode,
+ * and the started flag makes finish act once. dispatchResult then sends win or loss URLs for every
+ * competition ad.
  */
 package com.qq.e.comm.plugin.bidding.chain;
 
@@ -34,7 +35,8 @@
     private final int timeout;
     /**
      * Chosen ads still waiting for a result: set by start, decremented once per matched
-     * onBidResult and forced to zero by the timeout, so late results can push it below zero.
+     * onBidResult and forced to zero by the timeout or the bid grace, so late results can push it
+     * below zero.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
@@ -61,6 +63,18 @@
      * Price reported by topItem, or -1 if it never reported.
      */
     private int lastPrice = -1;
+    /**
+     * Whether topItem has reported at all; lastPrice cannot tell, since -1 is its starting value.
+     */
+    private boolean topReported;
+    /**
+     * Milliseconds the round still waits once a usable bid is in; 0 or less turns the grace off.
+     */
+    private int bidGraceMillis;
+    /**
+     * Set when the grace has been posted, so later results do not post it again.
+     */
+    private boolean graceStarted;
 
     public BiddingChain(List<AdItem> items, int timeout, ChainCallback<T> callback) {
         super(callback);
@@ -69,12 +83,24 @@
     }
 
     /**
-     * Finishes only when nothing is pending. A negative count comes from the timeout zeroing it
-     * and late results still decrementing, and it is only logged.
+     * Lets the round end early: once a result with status 3 is in and the type-100 ad, if one was
+     * chosen, has reported, the other ads get at most this many milliseconds more. The normal
+     * timeout still applies. Call it before start; 0 or less, the default, waits for every ad or
+     * the timeout.
+     */
+    public void setBidGraceMillis(int bidGraceMillis) {
+        this.bidGraceMillis = bidGraceMillis;
+    }
+
+    /**
+     * Finishes only when nothing is pending; while ads are still out it may start the bid grace.
+     * A negative count comes from the timeout or the grace zeroing it and late results still
+     * decrementing, and it is only logged.
      */
     private void tryFinish() {
         int pending = pendingCount.get();
         if (pending > 0) {
+            startGraceIfReady();
             return;
         }
         if (pending < 0) {
@@ -85,10 +111,33 @@
     }
 
     /**
-     * Posts a one-shot task under token for timeout milliseconds from now; if the round is still
-     * started it zeroes the pending count and finishes with whatever best has been found.
+     * Posts the bid grace once, as soon as there is a best bid and topItem is not outstanding.
+     */
+    private void startGraceIfReady() {
+        if (bidGraceMillis <= 0 || graceStarted || bestItem == null) {
+            return;
+        }
+        // finish writes the top item's price onto every item, so the round is not cut short
+        // before that ad has reported.
+        if (topItem != null && !topReported) {
+            return;
+        }
+        graceStarted = true;
+        scheduleFinish(bidGraceMillis);
+    }
+
+    /**
+     * Posts the round's own deadline, timeout milliseconds from now.
      */
     private void scheduleTimeout() {
+        scheduleFinish(timeout);
+    }
+
+    /**
+     * Posts a one-shot task under token for delayMillis milliseconds from now; if the round is
+     * still started it zeroes the pending count and finishes with whatever best has been found.
+     */
+    private void scheduleFinish(int delayMillis) {
         ScheduledHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +147,7 @@
                     finish();
                 }
             }
-        }, token, SystemClock.uptimeMillis() + timeout);
+        }, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -275,6 +324,7 @@
         // Compares by identity: only the topItem ad's price sets lastPrice.
         if (topItem == t) {
             lastPrice = price;
+            topReported = true;
             Logger.debug(decrypt_string.decrypt(new int[]{40553, 36, 58, 45, 34, 73, 42, 91, 58, 43, 0, 13, 13, 0, 7, 14, 40, 13, 8, 25, 29, 12, 27, 26, 37, 6, 8, 13, 12, 27, 73, 27, 12, 10, 6, 27, 13, 43, 0, 13, 13, 0, 7, 14, 59, 12, 26, 28, 5, 29, 73, 4, 47, 0, 27, 26, 29, 48, 5, 1, 43, 0, 13, 0, 7, 14, 42, 6, 26, 29, 83, 73}) + lastPrice + decrypt_string.decrypt(new int[]{1151, 83, 95, 28, 16, 17, 25, 22, 24, 95, 66, 95}) + item);
         }
         // Only status 3 competes. A higher price replaces the best and an equal one keeps the
